The tests check the experts' classes and the tie rule only from the priority phase, or for a single expert. The majority test never confirms that A1 really is Medium for E1 and E3 and Good for E2, as its comment claims. The tie between centres in central.txt is never checked in the classification phase's own tables. Either phase could drift from the stated rules unnoticed.

The majority test runs both phases on limiting.txt and compares `getGlobalClassificationTable()` with Medium, Good and Bad. Its comment says A1 is Medium because E1 and E3 outvote E2's Good. The test never looks at those three classes in the classification phase. If that phase gave A1 the wrong per-expert classes and the vote still happened to come out Medium, the test would pass. It would also pass if the vote were taken from something other than the per-expert tables. The comment states the premise, but the test does not check it.

The tie rule has the same gap. `centralClassificationTakesTheNearestCentreAndTheLaterOneOnATie` reads the exported model from the context after the priority phase alone. It asserts A1 Bad and A2 Good. The classification phase builds its own "Classification" column in `getAlternativeGlobalTable`, and nothing checks that this column breaks the tie the same way. The only check of that column is for E3 on limiting.txt, where no centres and no tie are involved. A phase that broke ties towards the earlier class, or used a strict comparison, would go unnoticed.

I keep the existing assertions exactly as they are and add checks in front of and beside them. In the majority test I run the classification phase once into a local variable. Then I read the Classification cell of A1 from each expert's global table: Medium for E1, Good for E2, Medium for E3. After that I build the global table from the same phase object as before. I also add a test on central.txt that runs both phases and reads E1's global table. An alternative would be to put the extra assertions into the existing central test. That test deliberately stops after the priority phase, though, and mixing the two phases there would blur what it pins down. A separate test keeps the central test to the priority phase alone, as other tests in the class are.

The values come from the comments and the local-table test. That test gives A1 0.375 and A2 0.625 on Quality. The central comment puts A1 at 3/8 and A2 at 5/8, so the global priorities are probably the same numbers. With centres 1/2 for Good and 1/4 for Bad, A1 at 3/8 is 1/8 from each, so the later class, Bad, must win. A2 at 5/8 is 1/8 from Good and 3/8 from Bad, so it is Good. Today nothing in the classification phase's output checks either of these. With the new test, a tie sent to Good would fail on the A1 cell.

Edge cases: I leave A3 out of the central check, because only its class is stated, not its priority. I also do not assert the per-expert classes of A2 and A3 in limiting.txt beyond what other tests already state, since the majority for those rows is not explained anywhere. I am assuming the table getters have no side effects, so calling them several times on one phase object is harmless. That is probably so, because the existing tests already call them on freshly run phases without ceremony.

@@ -112,7 +112,15 @@
 
 	@Test
 	void globalClassificationTakesTheMajorityOfTheExperts() throws IOException {
-		TableAdapter table = classification(new ProblemRun("limiting.txt")).getGlobalClassificationTable();
+		ProblemRun run = new ProblemRun("limiting.txt");
+		AHPSortIIRanking2Model phase = classification(run);
+
+		// The vote below rests on these classes of A1, each taken from its expert's global table.
+		assertEquals("Medium", cell(phase.getAlternativeGlobalTable(run.expert("E1")), "A1", "Classification"));
+		assertEquals("Good", cell(phase.getAlternativeGlobalTable(run.expert("E2")), "A1", "Classification"));
+		assertEquals("Medium", cell(phase.getAlternativeGlobalTable(run.expert("E3")), "A1", "Classification"));
+
+		TableAdapter table = phase.getGlobalClassificationTable();
 
 		// Rows follow the alternatives; A1 is Medium because E1 and E3 outvote E2's Good.
 		assertArrayEquals(new String[] { "A1", "A2", "A3" }, table.getVerticalHeaders());
@@ -131,6 +139,19 @@
 	}
 
 	@Test
+	void alternativeGlobalTableBreaksATieBetweenCentresTowardsTheLaterClass() throws IOException {
+		ProblemRun run = new ProblemRun("central.txt");
+		TableAdapter table = classification(run).getAlternativeGlobalTable(run.expert("E1"));
+
+		// The classification phase follows the same rule: A1 at 3/8 lies as near to Good's 1/2 as
+		// to Bad's 1/4 and goes to Bad, the later class; A2 at 5/8 is nearer to Good.
+		assertEquals(0.375, number(table, "A1", "Global priority"), 1e-12);
+		assertEquals("Bad", cell(table, "A1", "Classification"));
+		assertEquals(0.625, number(table, "A2", "Global priority"), 1e-12);
+		assertEquals("Good", cell(table, "A2", "Classification"));
+	}
+
+	@Test
 	void pointsThatRunBothWaysAreRefused() throws IOException {
 		ProblemRun run = new ProblemRun("notordered.txt");
 
